When the tax-relief summary is opened and no recalculation runs, the three first-line rows of the enjoyed-relief grid (taxable income, relief rate and relief amount) always appear blank, even though a previous calculation stored values for them. Whether they are shown currently depends on a flag that only exists in the form parameters during a run that recalculates. The form should show these stored amounts whenever the saved basic rows show that the first line had a relief method, so reopening a period gives the same picture as recalculating it. A flag left over from an earlier run must not carry into a new calculation.

Today the form fills the enjoyed-relief grid in initYgqk. For the three item208 rows (ynsde, jmbl, jmse), it reads havefirstline from the custom-params map it is given. When that value is missing or not "true", it writes null into jesl. The only code that ever puts "true" into that map is calcJbxx, which runs inside calc. afterCreateNewData calls calc only when canReCalc allows it, and always calls initData afterwards. So there are two paths into the display. After a recalculation, the flag is in the map and the rows show. When the form opens without recalculating, nobody sets the flag, and the rows are blanked even though calcYgqk stored real amounts for them in an earlier run.

This contradicts the promise in the class comment, which says the form shows saved results whether or not a recalculation ran. The basic-information grid and the policy header do keep that promise, because they are read purely from stored rows. The enjoyed-relief grid keeps it for every row except these three. For those it depends on transient state from a run that may not have happened in this session.

The fix is to derive the same decision from stored data. calcJbxx sets havefirstline exactly when the qualification-source row, which always gets itemno 1, is given a relief method through jmfsDyo. In that case it also sets JMFS to the chosen code object. The reduction-detail rows set only jmfsnumber and jmfsname, never the jmfs reference. So "some stored basic row has a non-zero jmfs_id" is equivalent to "calcJbxx set havefirstline when these rows were computed". Because rows come back sorted by itemno, I only need to look at the first stored row. initJbxx already selects jmfs_id in its query, so the data is available at no extra cost.

I considered a separate query in initData, but initJbxx already loads exactly those rows with the same filters. I will let initJbxx return its query result, both on the early return for an empty result and at the end, and hand it to a small private helper. The helper returns false for an empty collection. Otherwise it checks getLong on jmfs_id of the first row. initData then passes the resulting boolean to initYgqk instead of the custom-params map. initYgqk loses its map parameter. It is private and its only caller is initData, so no other code depends on its signature.

I also considered keeping the custom parameter as a fallback: show the rows if either the parameter or the stored rows say so. I reject that. The stored rows are what the grid is actually displaying, and a parameter could claim "true" while the stored item208 rows hold no amount. Under the old code that combination would reach formatData with a null BigDecimal. Letting the stored rows alone decide keeps the display consistent with the data underneath it.

Writing the result back into the custom-params map during loading is tempting, because it would let other code see it. But that would make initData write shared state, which the class comment carefully assigns to calcJbxx. I leave the map untouched during loading.

That same shared state has a second weakness, which is part of the same problem. calc never clears havefirstline or firstlinenumber. If the map already carries "true" when calc starts, and this time calcJbxx finds no relief method, the stale "true" survives. That could happen with a reused engine map or a caller that passes the flag. calcItem208 would then compute ynsde, jmbl and jmse for a period whose first line has no method, and jmbl would look up assist data by a firstlinenumber from another run. Removing both keys at the start of calc, next to dataMap.clear(), makes each run depend only on what calcJbxx finds in that run. This matches how dataMap is already treated.

With both halves in place, the calculation and the display agree. calc decides from fresh data whether the item208 rows get amounts. initData decides from the stored basic rows whether those amounts are shown. Both follow the same rule, because the stored basic rows are written by the same calcJbxx call that sets the flag.

An example: a period whose first stored basic row carries relief method 120, with stored enjoyed rows ynsde 1000000, jmbl 0.5 and jmse 500000.0. If the form opens without recalculating, rows 15 to 17 are blank today. With the change, hasFirstLineMethod sees a non-zero jmfs_id on the first row, and the three rows go through formatData, rounded to two decimals and grouped like every other amount row. Opening the form with a recalculation shows the same values before and after the change, because the freshly stored first row has its jmfs set.

A second example: a period with no qualification row, where the first stored basic row is a reduction row with jmfsnumber 510. That row has no jmfs reference, so jmfs_id is zero. The helper returns false, and the item208 rows stay blank, as they do today. A period with no stored basic rows at all also returns false.

Some edge cases. If no enjoyed rows are stored, initYgqk still returns early and the grid stays as it was, so the new boolean changes nothing there. Heading rows keep their separate blank branch. The qtzb rows are unaffected, because the flag only applies to item208 members. If a qualification row was stored but no method fitted the elapsed years, jmfs was never set. The flag is then false, matching calcJbxx, which did not set havefirstline in that case and therefore left the item208 amounts empty.

Beyond these methods, the comments need to match. The class comment currently says initYgqk reads havefirstline and firstlinenumber. It will say instead that calc resets them, calcJbxx writes them, calcItem208 reads them, and initData decides display from the stored basic rows. The comment on the item208 set and the inline comment in initYgqk also need to say that the rule is read back from storage when loading. A constant for jmfs_id keeps the helper in the file's style of named field keys.

For the engine path, calcSummery calls calc with the engine's map. The only difference there is that a flag left over in that map is cleared before calcJbxx runs. When the flag was correctly absent at the start, which is probably the normal engine case, results are identical. The registration in the engine list and the dependency names from getNodeDependentOn do not change.

A test should pin down three things. Loading with stored first-row jmfs and no flag in the parameters shows formatted ynsde, jmbl and jmse. Loading where the first stored row is a reduction row keeps those three blank. Running calc with havefirstline "true" preset in the map, on data where no relief method fits, leaves the item208 amounts empty in storage.

@@ -5,10 +5,11 @@
  * qualification records, the relief-code mapping and the income-reduction details, and builds
  * enjoyed rows from the yearly card, in the fixed itemType order. initData reads the stored rows
  * back into the form, so the form shows saved results whether or not a recalculation ran. The
- * custom-params map is shared state: calcJbxx writes havefirstline and firstlinenumber into it,
- * and calcItem208 and initYgqk read them. dataMap carries ynsde and jmbl forward so the later jmse
- * row can multiply them. calcSummery and deleteData let the engine run the same calculation and
- * cleanup without the form.
+ * custom-params map is shared state: calc resets havefirstline and firstlinenumber in it,
+ * calcJbxx writes them, and calcItem208 reads them. initYgqk does not read them: initData decides
+ * from the stored basic rows whether the first-line rows are shown. dataMap carries ynsde and jmbl
+ * forward so the later jmse row can multiply them. calcSummery and deleteData let the engine run
+ * the same calculation and cleanup without the form.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -75,6 +76,7 @@
     private static final String SYYHZC = "syyhzc";
     private static final String HAVE_FIRST_LINE = "havefirstline";
     private static final String FIRST_LINE_NUMBER = "firstlinenumber";
+    private static final String JMFS_ID = "jmfs_id";
     //适用企业所得税优惠政策事项办理
     private static final String TCCIT_GETREDUCE_ACC = "tccit_getreduce_acc";
     //软件收入扣除项目对应优惠政策
@@ -144,7 +146,8 @@
     private static final Set<String> qtzbItem = Sets.newHashSet("qtzb1","qtzb2","qtzb3");
     /**
      * Rows filled only when calcJbxx found a relief method for the first basic row (havefirstline
-     * is "true"). Otherwise their jesl stays empty and is shown blank.
+     * is "true"). Otherwise their jesl stays empty and is shown blank. When loading, the same rule
+     * is read back from the stored first basic row.
      */
     private static final Set<String> item208 = Sets.newHashSet("ynsde","jmbl","jmse");
 
@@ -230,22 +233,24 @@
         QFilter dateFilter = new QFilter(SKSSQQ, "=", skssqq).and(new QFilter(SKSSQZ, "=", skssqz));
 
         initSyyhzc(new QFilter[]{orgFilter, dateFilter});
-        initJbxx(new QFilter[]{orgFilter, dateFilter});
-        initYgqk(new QFilter[]{orgFilter, dateFilter}, customParams);
+        DynamicObjectCollection jbxxRows = initJbxx(new QFilter[]{orgFilter, dateFilter});
+        // Whether the first-line rows are shown follows the stored basic rows, so a form opened
+        // without a recalculation shows the same amounts as one that just recalculated.
+        initYgqk(new QFilter[]{orgFilter, dateFilter}, hasFirstLineMethod(jbxxRows));
     }
 
     /**
      * Rows come back sorted by itemno. When none exist, the method returns early and the grid is
-     * left as it was instead of being emptied.
-     */
-    private void initJbxx(QFilter[] filters) {
+     * left as it was instead of being emptied. The queried rows are returned in both cases.
+     */
+    private DynamicObjectCollection initJbxx(QFilter[] filters) {
         DynamicObjectCollection query = QueryServiceHelper.query(
                 SOFT_IC_JB_SUM,
                 "id,itemno,orgid,skssqq,skssqz,jmfs,hlnd,jmfsnumber,jmfsname,jmfs_id",
                 filters,
                 ITEM_NO);
         if (CollectionUtils.isEmpty(query)){
-            return;
+            return query;
         }
         IDataModel model = getModel();
         model.beginInit();
@@ -266,12 +271,14 @@
         }
         model.endInit();
         getView().updateView(JBXX_ENTITY);
+        return query;
     }
 
     /**
      * Same load pattern as initJbxx, on the enjoyed-relief rows, which are also sorted by itemno.
-     */
-    private void initYgqk(QFilter[] filters, Map<String, Object> customParams) {
+     * haveFirstLine tells whether the stored first basic row carries a relief method.
+     */
+    private void initYgqk(QFilter[] filters, boolean haveFirstLine) {
         DynamicObjectCollection query = QueryServiceHelper.query(
                 SOFT_IC_YG_SUM,
                 "id,orgid,skssqq,skssqz,itemno,itemtype,jesl,itemname",
@@ -296,10 +303,9 @@
             } else{
                 model.setValue(ITEM_TYPE, itemType, rowIndex);
             }
-            String haveFirstLine = (String)customParams.get(HAVE_FIRST_LINE);
-            // Rows in item208 are shown blank unless the form parameters carry havefirstline
-            // "true". Heading rows are always blank. All other rows are formatted.
-            if (item208.contains(itemType) && (haveFirstLine == null || !("true".equals(haveFirstLine)))){
+            // Rows in item208 are shown blank unless the stored first basic row carries a relief
+            // method. Heading rows are always blank. All other rows are formatted.
+            if (item208.contains(itemType) && !haveFirstLine){
                 model.setValue(JESL, null, rowIndex);
             } else if (titles.contains(itemType)){
                 model.setValue(JESL, null, rowIndex);
@@ -312,6 +318,19 @@
     }
 
     /**
+     * Reads back the rule calcJbxx applies when it sets havefirstline: only the qualification row,
+     * which always takes itemno 1, ever stores a jmfs reference, and only when a relief method fit
+     * the elapsed years. Reduction rows store just the number and name, so they never count. No
+     * rows at all means no first line.
+     */
+    private boolean hasFirstLineMethod(DynamicObjectCollection jbxxRows) {
+        if (CollectionUtils.isEmpty(jbxxRows)){
+            return false;
+        }
+        return jbxxRows.get(0).getLong(JMFS_ID) != 0L;
+    }
+
+    /**
      * The policy field is set only when a header row exists for the period.
      */
     private void initSyyhzc(QFilter[] filters) {
@@ -342,6 +361,10 @@
         Long orgid = Long.parseLong((String) customParams.get(ORGID));
         Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
         Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
+        // Flags from an earlier run must not leak into this one: calcJbxx sets them again only
+        // when the first basic row gets a relief method.
+        customParams.remove(HAVE_FIRST_LINE);
+        customParams.remove(FIRST_LINE_NUMBER);
         //数据清理
         clearCurrentPeriod(orgid, skssqq, skssqz);
         //计算适用优惠政策
